PersonalityScoringAction re-checks and re-converts the same score factor for every map and mixes that with the check on each support value. Settle the factor once, before any entry of a non-empty list is read, so the scoring step is easier to follow. Scores, message text and empty-list handling stay unchanged.

The loop reads support from each map, then tests support and factorObject together in one condition, then casts and converts both again in the multiplication. Only support varies between entries. factorObject is the same reference on every pass, so testing it per map suggests that it could change, and a reader has to work out that it cannot. The rule that a value must be a Number and is then taken through floatValue is also written out twice, once per operand.

I give that rule a single private helper that throws the existing DecisionflowException text or returns the float. The factor goes through it once, just ahead of the loop, and each support goes through it inside the loop. I do not move the factor check up to where the expression is evaluated: the comment in the loop says a non-numeric factor throws only when the list is non-empty, and checking earlier would break that. Placed after the early return, the check still runs only when there is something to score. Separate messages for support and factor would be more precise, but that changes text that something may depend on, so the shared wording stays.

With support 4 and factor 0.5, the present lines store 2.0f as a Float, and the new lines do the same. With support 4 and a factor that evaluates to the string "high", both versions throw "support or recall factor is not in float type" and store no score. One corner does differ: if the factor is not numeric and the first entry is null, today map.get fails with a NullPointerException, whereas now the factor is rejected first with the DecisionflowException. That follows from settling the factor before reading entries, and I think it is the clearer failure.

A bad support value halfway through the list still throws at that entry, and maps scored before it keep their score, so I keep that remark in the loop. Tests should pin the 2.0f result, a non-numeric factor with an empty and a non-empty list, and a list whose second support is not a number, where the first map ends up scored. The class is registered under "personalityScore", and its name and public methods are untouched, so the registration needs no change.

@@ -45,6 +45,13 @@
         this.scoreFactor = scoreFactor;
     }
 
+    private static float toFloat(Object value) {
+        if (!(value instanceof Number)) {
+            throw new DecisionflowException("support or recall factor is not in float type");
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public void execute(Context context) {
         if (context == null || TextUtils.isEmpty(inputKey) || TextUtils.isEmpty(scoreFactor) || TextUtils.isEmpty(outputKey)) {
@@ -66,17 +73,13 @@
             return;
         }
 
+        // Checked only here, so a non-numeric factor throws only when the list is non-empty.
+        final float factor = toFloat(factorObject);
         for (Map map : upRecallResultList) {
-            Object support = map.get("support");
-            // The factor is checked only inside the loop, so a non-numeric factor throws only when
-            // the list is non-empty. Maps scored before a failing entry stay modified.
-            if (!(support instanceof Number) || !(factorObject instanceof Number)) {
-                throw new DecisionflowException("support or recall factor is not in float type");
-            }
-
+            // Maps scored before a failing entry stay modified.
             // Both values are converted with floatValue, so integer inputs work. For example,
             // support 4 and factor 0.5 give a score of 2.0f.
-            final float score = ((Number) support).floatValue() * ((Number) factorObject).floatValue();
+            final float score = toFloat(map.get("support")) * factor;
             map.put("score", score);
         }
         context.put(outputKey, upRecallResultList);
